A row does not always show the item it was last asked to bind. Gift template rows, and rows handled by the fallback view type, ignore a rebind when the new model equals the current one. A model that was changed in place therefore leaves its old content on screen. Gift receive rows accept the model but draw it only on a later data-binding pass, so a recycled row can briefly show the previous gift. Every view type that binds something should display the given item by the time bind returns. View types that bind nothing should keep doing nothing.

The job of bind is simple to state: after it returns, the row should show the item it was given. Most branches meet that by setting a variable on the data-binding object and then calling executePendingBindings. Three branches do not, and they fail in two different ways.

The first failure is in viewType 4 and in the else branch. Both compare the model already on the binding with the new one, using != in Kotlin, which means equals. When the two are equal, the assignment is skipped and only executePendingBindings runs. Without the assignment the variable is not marked dirty, so unless something else is pending, that flush has nothing to evaluate and the views keep what they had.

The clearest case is a model changed in place. Suppose a GiftTemplateItem is bound while its text is "A", the text then becomes "B" on the same object, and the adapter asks for the row to be bound again. The current viewModel and gift are the same instance, so viewModel != gift is false, the setter is not called, and the row still says "A". With an unconditional assignment the setter runs, data binding invalidates the variable, and the flush reads "B".

A second case needs the model class to define its own equals, which I would have to check for GiftTemplateItem and BannerItemViewModel. If equality covers only an identifier, for example, a fresh object with the same identifier and different content is also ignored. Even when the content matches, the binding keeps the old instance, so any click expression in the layout would act on an object the list no longer holds. Assigning every time removes this case without my needing to know how equality is defined.

The second failure is in viewType 1. That branch sets viewModel on CardItemBinding3 but never calls executePendingBindings, and its own comment says the view changes only when data binding runs its scheduled pass. If a holder showing gift X is recycled for gift Y, bind returns with viewModel pointing at Y while the views still hold X. The list can then measure the row with the old content and change it afterwards, which appears as a flicker or a jump in height. GiftListAdapter builds its rows with viewType 1, so this is a path the program really uses.

I could repair just these three branches: add the missing call to one and drop the comparison from the other two. That would work, but it leaves the cause in place. Each branch carries its own copy of the flush, and viewType 1 shows how easily one copy is forgotten. I prefer that the branches only cast and assign, and that bind flushes once after the when. A view type added later then gets the flush without its author having to remember it.

I also considered replacing != with !==, which would handle equal but distinct objects. It would still skip the same instance after a change in place, and that is the case I am most certain about. The comparison saves only the re-evaluation of one row's expressions, which is the work a caller asks for when it calls bind, so I see no reason to keep a weaker form of it.

The shared flush must not change the view types that bind nothing. TYPE_DEFAULT and viewType 3 currently evaluate to Unit and touch nothing. If they fell through to the end, they would start flushing whatever their binding had pending. Returning from those two branches keeps them as empty as they are today, and it makes it plain that they skip the flush on purpose.

The null handling stays as it is. The casts to nullable binding types followed by a safe call still skip the assignment when binding is null, and the final flush uses a safe call too, so a null binding still passes through quietly. For viewType 8 the expression gift!!.contents remains an argument of the safe call, so it is evaluated only when there is a binding, just as inside the old apply block. The casts still run before anything is assigned, so an item of the wrong class fails with ClassCastException at the same point.

For viewTypes 2 and 5 to 10 the sequence is the same as before: the setter runs, then the pending bindings run on the same object. Only the place of the call moves. For viewType 4 and the fallback, the one added cost is that rebinding an equal model evaluates the layout's expressions again. Views whose attributes start an animation or an image load from a binding adapter could repeat that work, so it is worth checking that those adapters tolerate it, as they probably do for the other view types, which already assign every time.

The comments need attention as well. The notes on viewType 1 and viewType 4 describe exactly the behaviour that goes away, so they cannot stay. The KDoc on bind should state the new guarantee, and a short remark at viewType 4 should explain why there is no comparison, because someone could otherwise put it back as an optimisation. The remark about !! in viewType 8 is still accurate and stays with its assignment.

A test should pin down three things. For viewType 4 and for a fallback type, binding an item, changing it in place and binding it again must show the new content. For viewType 1, the views must show the second gift as soon as the second bind returns, without waiting for a frame. For TYPE_DEFAULT and viewType 3, bind must leave the pending bindings alone, which can be checked by confirming that hasPendingBindings gives the same answer before and after the call.

@@ -34,96 +34,67 @@
     /**
      * The nullable casts let a null binding skip the step without error, but in any branch that
      * binds, a non-null item of the wrong class throws ClassCastException.
+     *
+     * A branch that binds always assigns the item, and the pending bindings are flushed once after
+     * the when, so the row shows the item by the time this returns. A branch that binds nothing
+     * returns early and leaves the binding untouched.
      */
     override fun bind(position: Int, item: Any) {
         when (viewType) {
             // The TYPE_DEFAULT row (Item2 through OptionBinding2) binds nothing: ViewHolderFactory never builds viewType 0.
-            TYPE_DEFAULT -> Unit
+            TYPE_DEFAULT -> return
             1 -> {
                 val gift = item as GiftReceiveItem?
-                (binding as CardItemBinding3?)?.apply {
-                    // Unlike the other binding branches, this one does not call
-                    // executePendingBindings, so the view shows the new model only when data
-                    // binding runs its scheduled pass.
-                    viewModel = gift
-                }
+                (binding as CardItemBinding3?)?.viewModel = gift
             }
             2 -> {
                 val gift = item as ImpressionItem?
-                (binding as ImpressionItemBinding3?)?.apply {
-                    setItem(gift)
-                    executePendingBindings()
-                }
+                (binding as ImpressionItemBinding3?)?.setItem(gift)
             }
             // Type 3 (banner.BannerItem through ImageBinding4) binds nothing: nothing constructs
             // OrderCancelViewHolder(3, ..).
-            3 -> Unit
+            3 -> return
             4 -> {
                 val gift = item as GiftTemplateItem?
-                (binding as TextBinding?)?.apply {
-                    // The assignment is skipped when the current model equals the new one, so
-                    // rebinding an equal item leaves the variable untouched, while pending
-                    // bindings are still flushed.
-                    if (viewModel != gift) {
-                        this.viewModel = gift
-                    }
-                    executePendingBindings()
-                }
+                // Not compared with the current model first: an equal model, or the same instance
+                // changed in place, must still refresh the row.
+                (binding as TextBinding?)?.viewModel = gift
             }
             5 -> {
                 val gift = item as FilterActionItem?
-                (binding as ItemBaseBinding?)?.apply {
-                    setViewModel(gift)
-                    executePendingBindings()
-                }
+                (binding as ItemBaseBinding?)?.setViewModel(gift)
             }
             6 -> {
                 val gift = item as SelectableItemViewModel?
-                (binding as ImageTextBinding13?)?.apply {
-                    viewModel = gift
-                    executePendingBindings()
-                }
+                (binding as ImageTextBinding13?)?.viewModel = gift
             }
             7 -> {
                 val gift = item as ImageInfo?
-                (binding as ImageTextBinding12?)?.apply {
-                    setItem(gift)
-                    executePendingBindings()
-                }
+                (binding as ImageTextBinding12?)?.setItem(gift)
             }
             8 -> {
                 val gift = item as TagItemWrapper?
-                (binding as FiveTextBinding?)?.apply {
-                    // The !! makes this the only branch that throws on a null item, and only the
-                    // wrapper's contents reach the binding, not the wrapper itself.
-                    setItem(gift!!.contents)
-                    executePendingBindings()
-                }
+                // The !! makes this the only branch that throws on a null item, and only the
+                // wrapper's contents reach the binding, not the wrapper itself.
+                (binding as FiveTextBinding?)?.setItem(gift!!.contents)
             }
             9 -> {
                 val gift = item as MagazineHomeViewTypeProvider?
-                (binding as ImageTitleBinding?)?.apply {
-                    setItem(gift)
-                    executePendingBindings()
-                }
+                (binding as ImageTitleBinding?)?.setItem(gift)
             }
             10 -> {
                 val gift = item as SelectableOption?
-                (binding as SelectionBinding2?)?.apply {
-                    setSelection(gift)
-                    executePendingBindings()
-                }
+                (binding as SelectionBinding2?)?.setSelection(gift)
             }
             else -> {
                 val gift = item as BannerItemViewModel?
-                (binding as HeaderItemBinding?)?.apply {
-                    if (headerItem != gift) {
-                        this.headerItem = gift
-                    }
-                    executePendingBindings()
-                }
+                // As for type 4, the assignment is unconditional.
+                (binding as HeaderItemBinding?)?.headerItem = gift
             }
         }
+        // Flushed here for every branch that binds, so that the row is measured and drawn with the
+        // new item and not with the one it showed before it was recycled.
+        binding?.executePendingBindings()
     }
 
     companion object {
